On the collected record detail screen, text can only be copied one row at a time. A forwarded record nested inside the collection has to be opened and its messages copied one by one, which loses the sender names. Long-pressing a merged row should copy that whole record as plain text: its title, then one line per message with the sender, with nested records indented below their own line. It should work only where the row can be opened and go no deeper than the screens do. Tapping and the row previews should stay as they are.

The click handlers on this screen show the gap. `iv_content` opens a preview, `tv_content` calls `copyText`, and `ll_item` calls `onMergeClick`. The comment above them says that copying works only on text rows. A merged row, which stands for a whole forwarded conversation, can be opened but not copied.

Someone who wants that conversation as text therefore has to open the record, tap each text row and paste after every tap. Each copy also carries only the message content, because `copyText` reads `textBinding.tvContent.text`, so the pasted result does not say who wrote what.

The gesture I want is a long press on `ll_item`. A tap there already means opening, and I do not want to change that. `BindingAdapter` offers `onLongClick` with the same shape as `onClick`, so the registration sits next to the existing ones and the handler can check its own conditions, as the others do.

One effect of this is worth stating. Today a long press on a merged row has no listener of its own in this file, so releasing the finger probably still counts as a click and opens the record. With a long-click listener in place the press is consumed, so it copies and does not open. That is what people expect from a long press, and an ordinary tap still reaches `onMergeClick`.

Most of the wording for a transcript already exists. `bindEntryText` builds lines such as `fromUserNick + ":" + content.data`, with labels for voice, video, image, sticker and nested record. It writes each one straight into a `textView`, though, so nothing else can reuse the string. Writing a second `when` over `msgFormat` for the clipboard would be the quick way, but the two would drift apart as soon as a format gained a new label.

So I move the choice of wording into `entryLine`, which returns a `String`, and `bindEntryText` only makes the view visible and assigns that string. The output per format stays the same. A text entry from Ann with the content "hi" gives "Ann:hi" under the present branches and "Ann:hi" from `entryLine`. An unlisted format gives "Ann:" in both cases, because the content falls back to an empty string.

The next question is depth. `openMergeDetail` navigates only when the next depth is 1 or 2, and at depth 2 the merged row shows a hint instead of entries. If the transcript descended further than that, a long press would reveal messages that the screen deliberately does not show. The copy therefore has to obey the same limit as the navigation.

That limit is currently spread over several literals: `1, 2` in `openMergeDetail`, `mIndex < 2` where the merged row is bound, and `mIndex >= 3` in `onMergeClick`. The copy code needs the value twice more, so I give it one name, `MAX_NESTED_DEPTH`, and use it in all of these places. Changing the check in `onMergeClick` from 3 to 2 alters nothing visible, because at depth 2 the call went on to `openMergeDetail`, computed 3 and hit the `else` branch.

For collecting the entries, I filter `message.forward.entryList` on `parentEntityId`. A nested screen receives the tapped entry's `entityId` as its parent id and probably selects its rows by the same comparison, so the transcript should list what opening the record would show, in the same order. The recursion carries the depth of the entries it is listing and goes into a merged entry only while that depth is below the limit. It therefore ends even if a malformed record refers back to itself.

Take a collection at depth 0 with a merged row titled "Trip". It holds a text "hi" from Ann and a nested record from Bob, and that nested record holds a text "ok" from Cid. Today a long press copies nothing. With the change the clipboard receives "Trip", then "Ann:hi", then "Bob:" followed by the record label, then "Cid:ok" indented by two spaces. If Cid's entry were itself a merged record, only its label line would appear, since its entries would lie at depth 3.

If the same user opens "Trip" first and long-presses Bob's row there, `mIndex` is 1 and the listed entries are at depth 2. The result is the title of Bob's record, if it has one, followed by "Cid:ok" without indentation. Long-pressing a merged row at depth 2 does nothing, just as tapping it does nothing.

A few smaller cases need a decision. A text message can contain line breaks, so the indent goes on every line of it through `prependIndent`, which keeps the nesting readable. A record without a title starts directly with its first entry instead of a blank line. A record with no entries copies nothing and shows no toast, because replacing the clipboard with a bare title and announcing success would be misleading. Rows that are not merged are ignored by checking `merge`, the same flag that decides whether a tap opens the row.

Nothing changes for the code that starts this screen. Two other collection screens build the route `/mine/CollectionSingleDetailActivity`, and no extra is added or read differently. The success message is the existing `str_copy_success`, so no new string resource is needed. The clipboard has a size limit, but the whole `forwardChatBean` already goes through an intent when a record is opened, so a text extract of one branch should rarely be the larger payload.

Tests should pin down the transcript for the "Trip" example from depth 0 and from depth 1, and a third nested level that appears only as a label. They should also cover a multi-line text inside a nested record, a record with an empty title, and one without entries that leaves the clipboard untouched. For `entryLine`, one case per format, including sticker against plain image and an unlisted format, would show that the previews keep their wording. A tap on a merged row at depths 0, 1 and 2 should still open, open and do nothing.

@@ -5,8 +5,8 @@
  * message. getData turns that message's entries into row models, and initRecyclerView renders them
  * with one of three layouts chosen by message format. Tapping a merged row reopens this same route
  * with the next depth in "KEY" and the entry's entityId as the parent id, for at most two nested
- * levels. Image and video taps open a shared preview screen, and only the top level offers a
- * forward or delete menu.
+ * levels. Long-pressing a merged row that can be opened copies its record as plain text. Image and
+ * video taps open a shared preview screen, and only the top level offers a forward or delete menu.
  */
 package com.android.mine.ui.activity.collection
 
@@ -47,6 +47,12 @@
 import com.lxj.xpopup.XPopup
 import com.blankj.utilcode.util.SizeUtils
 
+/** Deepest nested level that can be opened. Merged rows at this depth are neither opened nor copied. */
+private const val MAX_NESTED_DEPTH = 2
+
+/** Added in front of copied lines for each level of nesting. */
+private const val TRANSCRIPT_INDENT = "  "
+
 /**
  * Desc: 单条收藏详情
  */
@@ -190,11 +196,12 @@
     }
 
     private fun BindingAdapter.bindClicks(activity: CollectionSingleDetailActivity) {
-        // Every handler checks its own condition. Copying works only on text rows, and opening
-        // works only on merged rows below the depth limit.
+        // Every handler checks its own condition. A tap copies only text rows. Merged rows below
+        // the depth limit are opened by a tap and copied as a whole by a long press.
         onClick(R.id.iv_content) { activity.onImageClick(this, it) }
         onClick(R.id.tv_content) { copyText(activity, it) }
         onClick(R.id.ll_item) { onMergeClick(activity, it) }
+        onLongClick(R.id.ll_item) { copyMergeRecord(activity) }
     }
 
     private fun BindingAdapter.bindOnBind(activity: CollectionSingleDetailActivity) {
@@ -217,13 +224,26 @@
         }
     }
 
+    private fun BindingAdapter.BindingViewHolder.copyMergeRecord(
+        activity: CollectionSingleDetailActivity
+    ) {
+        // The same conditions as for opening, so only a record the user can open is copied.
+        if (activity.mIndex >= MAX_NESTED_DEPTH) return
+        val entry = getModel<ForwardMessageDetailBean>().data!!
+        if (!entry.merge) return
+        val transcript = activity.buildTranscript(entry)
+        // A record without entries leaves the clipboard as it is.
+        if (transcript.isEmpty()) return
+        ClipboardUtils.copyText(transcript)
+        ToastUtils.showShort(R.string.str_copy_success)
+    }
+
     private fun BindingAdapter.BindingViewHolder.onMergeClick(
         activity: CollectionSingleDetailActivity,
         position: Int
     ) {
-        // A depth of 3 or more returns here. openMergeDetail also refuses to go past depth 2, so
-        // merged rows at depth 2 open nothing.
-        if (activity.mIndex >= 3) return
+        // Merged rows at the depth limit open nothing.
+        if (activity.mIndex >= MAX_NESTED_DEPTH) return
         val model = getModel<ForwardMessageDetailBean>()
         // The entry's merge flag decides whether the row leads to a nested record.
         if (model.data!!.merge) {
@@ -410,7 +430,7 @@
         // re-reads the full entry list and filters it by this entry's entityId.
         val mIndex = this.mIndex + 1
         when (mIndex) {
-            1, 2 -> {
+            in 1..MAX_NESTED_DEPTH -> {
                 val bean = ARouter.getInstance().build("/mine/CollectionSingleDetailActivity")
                     .withSerializable("DATA", forwardChatBean)
                     .withInt("KEY", mIndex)
@@ -429,40 +449,53 @@
         // The view is made visible here because bindMergeItem hides all four preview lines before
         // filling them.
         textView.visibility = View.VISIBLE
-        // Each line reads "nick:" followed by either the text content or a label for the format.
-        // An unlisted format leaves only the nickname and the colon.
-        when (entry.msgFormat) {
-            CMessage.MessageFormat.MSG_TEXT -> {
-                textView.text = entry.fromUserNick + ":" + entry.content.data
-            }
-
-            CMessage.MessageFormat.MSG_VOICE -> {
-                textView.text = entry.fromUserNick + ":" +
-                        StringUtils.getString(com.android.common.R.string.str_voice_message)
-            }
-
-            CMessage.MessageFormat.MSG_VIDEO -> {
-                textView.text = entry.fromUserNick + ":" +
-                        StringUtils.getString(com.android.common.R.string.str_video_message)
-            }
-
-            CMessage.MessageFormat.MSG_IMG -> {
-                if (entry.image?.isSticker == true) {
-                    textView.text = entry.fromUserNick + ":" +
-                            StringUtils.getString(com.android.common.R.string.str_message_expression)
-                } else {
-                    textView.text = entry.fromUserNick + ":" +
-                            StringUtils.getString(com.android.common.R.string.str_image_message)
-                }
-            }
-
-            CMessage.MessageFormat.MSG_FORWARD -> {
-                textView.text = entry.fromUserNick + ":" +
-                        StringUtils.getString(com.android.common.R.string.str_message_record)
-            }
-
-            else -> {
-                textView.text = entry.fromUserNick + ":"
+        textView.text = entryLine(entry)
+    }
+
+    /**
+     * One line for an entry, used by the merged row previews and by the copied transcript. It
+     * reads "nick:" followed by either the text content or a label for the format. An unlisted
+     * format leaves only the nickname and the colon.
+     */
+    private fun entryLine(entry: CMessage.MessageForwardEntry): String {
+        val content = when (entry.msgFormat) {
+            CMessage.MessageFormat.MSG_TEXT -> entry.content.data
+            CMessage.MessageFormat.MSG_VOICE ->
+                StringUtils.getString(com.android.common.R.string.str_voice_message)
+            CMessage.MessageFormat.MSG_VIDEO ->
+                StringUtils.getString(com.android.common.R.string.str_video_message)
+            CMessage.MessageFormat.MSG_IMG -> if (entry.image?.isSticker == true) {
+                StringUtils.getString(com.android.common.R.string.str_message_expression)
+            } else {
+                StringUtils.getString(com.android.common.R.string.str_image_message)
+            }
+            CMessage.MessageFormat.MSG_FORWARD ->
+                StringUtils.getString(com.android.common.R.string.str_message_record)
+            else -> ""
+        }
+        return entry.fromUserNick + ":" + content
+    }
+
+    /**
+     * The record behind a merged entry as plain text: its title, if any, then one line per entry.
+     * The result is empty when the record has no entries.
+     */
+    private fun buildTranscript(record: CMessage.MessageForwardEntry): String {
+        val lines = mutableListOf<String>()
+        appendEntries(lines, record.entityId, mIndex + 1, "")
+        if (lines.isNotEmpty() && record.title.isNotEmpty()) {
+            lines.add(0, record.title)
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun appendEntries(lines: MutableList<String>, parentId: String, depth: Int, indent: String) {
+        val entries = message?.forward?.entryList ?: return
+        entries.filter { it.parentEntityId == parentId }.forEach {
+            lines.add(entryLine(it).prependIndent(indent))
+            // Records below the deepest screen stay a single label line, as they cannot be opened.
+            if (it.merge && depth < MAX_NESTED_DEPTH) {
+                appendEntries(lines, it.entityId, depth + 1, indent + TRANSCRIPT_INDENT)
             }
         }
     }
@@ -521,7 +554,7 @@
         multiBinding.tvFour.visibility = View.GONE
         // Depths 0 and 1 show up to four entry previews. Depth 2 shows a hint instead, which
         // matches the fact that merged rows at that depth cannot be opened.
-        if (activity.mIndex < 2) {
+        if (activity.mIndex < MAX_NESTED_DEPTH) {
             activity.bindMergeEntries(detailBean, multiBinding)
         } else {
             activity.showMergeHint(multiBinding)
